The Yumi interstitial bridge handles every exposure, click and close callback as a new event, however it arrives. If the Yumi SDK repeats an exposure or a close for the same ad, the "05" or "07" report is sent twice and the app's onAdShow or onAdClose runs twice. A click that comes in before the ad is shown, or after it has closed, is still reported and forwarded. This inflates impression and click statistics and can break app logic that expects one show and one close per ad. Each showing should produce at most one show and one close, and clicks should count only while the ad is on screen.

This listener turns Yumi's interstitial callbacks into the SDK's own reports and listener calls. Preparation sets the owner's statusCode to 2, reports "04" and calls onCacheReady. Exposure sets it to 3, reports "05" and calls onAdShow. Click reports "06" and calls onAdClick, and close reports "07" and calls onAdClose. None of the last three callbacks checks whether the event fits what has already happened. Each one logs, reports and forwards without condition.

That is a problem because these reports are impression, click and close counts for the owner's block id. The bridge is where one ad's lifecycle gets turned into countable events. If Yumi calls onInterstitialExposure twice for one display, or calls onInterstitialClosed again after the ad has gone, the code cannot tell a repeat from a new event. The server receives a second "05" or "07", and the app's listener gets a second onAdShow or onAdClose. Many apps resume gameplay or start loading the next ad in onAdClose, so a second close can easily cause real damage. A click outside a showing has the same effect on "06" and onAdClick.

Take the sequence prepared, exposure, exposure, click, close, close. Today it sends the reports 04, 05, 05, 06, 07, 07. The listener sees onCacheReady once and onAdShow twice, then onAdClick once and onAdClose twice. What I want is 04, 05, 06, 07 with each listener call made once. In a second case, a click arrives after the close. Today it reports 06 and calls onAdClick for an ad that is no longer on screen. After the fix it only logs.

The state that would answer "is an ad showing right now" is not in statusCode. The existing comment on close says why: click and close leave the status unchanged, so after a close it stays 3 until the next preparation. A check of statusCode == 3 therefore cannot tell "showing" from "shown and already closed". I could have close write a new status value, but the owner and possibly other code read statusCode with fixed meanings (2 prepared, 3 shown, 4 failed). Adding a fifth value or changing what 3 means after a close would reach beyond this class. Requiring statusCode == 2 before accepting an exposure is also risky, because the owner may well set statusCode itself around loading and showing. That still has to be checked, and I don't want the fix to depend on it.

So I keep the showing state in the listener as a private boolean, mShowing, that starts false. Exposure is accepted only when mShowing is false. It then sets mShowing to true, sets statusCode to 3, reports "05" and calls onAdShow, in the same order as now. A click is accepted only while mShowing is true, and repeated clicks during one showing are still each reported, because a user really can click more than once. Close is accepted only while mShowing is true, and it clears the flag before reporting "07" and calling onAdClose. A dropped callback still writes its LogUtil.d line plus a short note saying it was ignored, so the log still shows what Yumi actually sent.

Preparation and preparation failure do not touch the flag. If Yumi prepares the next ad while the current one is still on screen, clearing mShowing on prepare would make the real close that follows get dropped, which is worse than the bug I am fixing. Leaving the flag alone means that sequence still gives exactly one close. A preparation failure during a showing is a separate question about statusCode being overwritten with 4, and I leave it out of this change.

There is one trade-off. If Yumi ever delivered a close without any exposure before it, the new code would drop that close and the app would not hear about it. I accept this because an interstitial cannot be dismissed before it has been displayed. The existing status handling already assumes exposure comes before close, since that is the only place 3 is set. I note it here so a test can pin the behaviour down explicitly.

Nothing outside this class needs to change. The constructor signature stays as it is, so YumiInterstitial's call new YumiListener(mContext, activity, mInterstitialAdEventListener, YumiInterstitial.this) compiles and behaves as before. The owner creates the listener and keeps it in mYumiListener, so the flag lives with that instance. Whether the owner builds a new listener per load or reuses one, mShowing is false before the first exposure and false again after each close, so both patterns work. The report codes, DSP id and version, block id handling and statusCode values stay exactly as they are for every event that is accepted.

Two comments need updating. The file header says each callback logs, updates status, reports and forwards. That is no longer true for a dropped callback, so I add a sentence saying that a repeated exposure, or a click or close with no ad showing, only logs. The class Javadoc gets the same rule in shorter form. The existing comment in onInterstitialClosed about the status staying 3 remains accurate, because close still does not touch statusCode.

Threading deserves a brief thought. Yumi probably delivers these callbacks on the main thread, like most Android ad SDKs. Under that assumption a plain boolean is enough, without volatile or locking, and the check and the update happen within a single callback, so there is no window between them. If callbacks were ever delivered from several threads, the rest of this class, including the unsynchronised statusCode writes, would already have the same issue.

A unit test with a mocked InterstitialAdEventListener and a stub owner should drive a few sequences. The doubled exposure and close sequence should give exactly one onAdShow and one onAdClose. A click before exposure and a click after close should both give no onAdClick. Two clicks between exposure and close should give two onAdClick calls. Prepared, exposure, prepared, close should still give one onAdClose, with statusCode at 2 after the second prepare. A second full cycle, exposure then close after a new prepare, should be accepted again. With ReportHelper stubbed, the same test should check that the sequence of event types sent matches the listener calls one to one.

@@ -2,8 +2,10 @@
  * Bridges Yumi's interstitial callbacks to the SDK's own events for one YumiInterstitial. Each
  * callback logs, updates the owner's status where the stage changes it, reports, and then forwards
  * to the listener, so the report is sent before the listener runs. Preparation failure is the only
- * stage that sends no report. The listener may be null; the owner may not, because every callback
- * reads its block id.
+ * stage that sends no report. Exposure, click and close belong to one showing: a repeated exposure,
+ * or a click or close that arrives while no ad is showing, is only logged, with no report and no
+ * listener call. The listener may be null; the owner may not, because every callback reads its
+ * block id.
  */
 package com.valretix.platform.interstitial;
 
@@ -19,7 +21,8 @@
 /**
  * Receives the Yumi interstitial events for a YumiInterstitial: it sets the owner's statusCode
  * (2 prepared, 3 shown, 4 failed), reports each stage with the owner's block id and forwards it
- * to the InterstitialAdEventListener.
+ * to the InterstitialAdEventListener. Each showing yields at most one show and one close, and
+ * clicks count only between them.
  */
 public class YumiListener implements IYumiInterstititalListener {
     private static final String TAG = "ValretixAds_YumiListener";
@@ -28,6 +31,12 @@
      * The block id is read from the owner at each event, not copied here at construction.
      */
     private final YumiInterstitial mOwner;
+    /**
+     * True from an accepted exposure until its close. statusCode cannot serve here because it stays
+     * 3 after the close. Preparation does not clear it, so a preparation that arrives while an ad
+     * is on screen does not swallow that ad's close.
+     */
+    private boolean mShowing = false;
 
     /**
      * appCtx and activity are not needed by the events; the callbacks only use the listener and
@@ -77,6 +86,13 @@
     @Override
     public void onInterstitialExposure() {
         LogUtil.d(TAG, "onInterstitialExposure");
+        // One exposure per showing: a repeat before the close would report "05" and call onAdShow a
+        // second time for the same ad.
+        if (mShowing) {
+            LogUtil.d(TAG, "onInterstitialExposure ignored, ad already showing");
+            return;
+        }
+        mShowing = true;
         mOwner.statusCode = 3;
         report("05");
         if (mListener != null) {
@@ -87,6 +103,12 @@
     @Override
     public void onInterstitialClicked() {
         LogUtil.d(TAG, "onInterstitialClicked");
+        // A click belongs to a showing ad; one that arrives before the exposure or after the close
+        // is not reported. Several clicks during one showing are each reported.
+        if (!mShowing) {
+            LogUtil.d(TAG, "onInterstitialClicked ignored, no ad showing");
+            return;
+        }
         report("06");
         if (mListener != null) {
             mListener.onAdClick(mOwner.getOurBlockId());
@@ -97,7 +119,12 @@
     public void onInterstitialClosed() {
         LogUtil.d(TAG, "onInterstitialClosed");
         // Click and close leave the status unchanged, so after a close it stays 3 until the next
-        // preparation.
+        // preparation. Only the first close of a showing is reported and forwarded.
+        if (!mShowing) {
+            LogUtil.d(TAG, "onInterstitialClosed ignored, no ad showing");
+            return;
+        }
+        mShowing = false;
         report("07");
         if (mListener != null) {
             mListener.onAdClose(mOwner.getOurBlockId());
